When a show row has a NULL object type or object id, the reminder builder still produces a link. It treats the missing value as 0, so a show with no type is linked as an event. A show with no id points at object 0. The user then gets a reminder that opens the wrong screen or a non-existent item. A NULL type or id should count as missing data, like a missing title or start, and end in the existing database failure. A genuine stored 0 should keep working as it does today.

The builder reads one row from ShowsExtended and takes five values from it: the title, the object id, the object type, the start date and the start time. The title, date and time are each allowed to come back null, and the final check treats a null in any of them as a failed fetch. The id and type are different. They are read with GCCursor.getInt into plain int locals, so there is no way for them to say "absent". Then they go straight into buildInternalUrl.

The cause is how integer reads handle SQL NULL. GCCursor.getInt is probably a thin wrapper over the platform cursor. The platform's getInt returns 0 for a NULL column. So a NULL object_type arrives as 0, which buildInternalUrl maps to "internal://event/". A NULL object_id arrives as 0 and gets glued onto whatever prefix the type selects. In both cases internalUrl is a non-empty string, the check passes, and the reminder is shown with a link that is wrong, not missing.

Take a row with object_type NULL, object_id 57, title "Jazz Night" and a start tomorrow at 20:00. Today the type reads as 0, internalUrl becomes "internal://event/57", and onNotificationBuildSuccess fires with that link, even if object 57 is really an artist or a venue. Now take object_type 2 with object_id NULL. Today that gives "internal://artist/0". After the change, both rows leave internalUrl null. They fall into the existing else branch with "Error fetching item from db", the same outcome as a missing title or start time.

The fix has to tell NULL apart from a real 0. Type 0 is a legitimate value meaning event, and nothing shows that id 0 is impossible. So rejecting zeros in buildInternalUrl would be wrong. I add a small private helper that looks up the column index. It returns null when the index is negative or cursor.isNull reports SQL NULL. Otherwise it delegates to GCCursor.getInt, so any conversion GCCursor does for present values stays exactly as it is. The id and type locals become Integer. The link is only built when both are non-null.

I considered a different route: filtering in the query with IS NOT NULL conditions, or wrapping the columns in COALESCE. Filtering would fold "row has no type" into "row not found". That reaches the same failure message, but it hides the reason in the SQL and spreads the null policy across two places. COALESCE would need a sentinel value that buildInternalUrl then rejects, which reintroduces a magic number. Checking at the cursor keeps the query untouched. It also keeps this case next to the existing date and time null handling, which already works this way.

The helper's column-not-found case returning null is mostly defensive. The query aliases every column it reads, so Id and ObjectType are always present in the result. If the aliases ever drift, a failed build is better than a link to object 0. The helper uses only the Cursor interface and GCCursor, which the file already imports, so no new import is needed.

buildInternalUrl keeps its int parameters. The Integer locals are unboxed only after the null check, so there is no unboxing exception path. Its switch on 0, 2 and 4 is unchanged. An unknown but non-null type still yields null and still fails the same way as before.

Several comments have to follow the change. The class header says missing data reports a failure, and it should state that a NULL type or id counts as missing. The comment above the final check mentions only unknown object types producing a null link, so it needs to cover missing ids and types too. The reading block gets a short note explaining why the link is skipped for NULLs. Otherwise the next reader might "simplify" the locals back to int.

Nothing a caller relies on changes shape. The constructor, buildNotification, buildAsyncNotification and the three failure texts stay the same, and the success notification is built exactly as before. AlertReceiver keeps constructing the builder the same way, and GONotificationManager's instanceof check is unaffected. The only observable difference is that rows with a NULL object_type or object_id now go to onNotificationBuildFailure instead of onNotificationBuildSuccess with a bogus link.

A test should insert ShowsExtended rows into the local database with a valid title and a future start. One row has object_type NULL, one has object_id NULL, and both should reach onNotificationBuildFailure with "Error fetching item from db". A row with an explicit object_type 0 and object_id 0 should still succeed with "internal://event/0". That pins down that real zeros are not confused with NULL. A normal row with type 4 and id 12 should still produce "internal://venue/12".

@@ -1,9 +1,9 @@
 /*
  * Builds a reminder for a show stored in the local SQLite database. It reads the show's title,
  * object type, id and start date and time, turns the type and id into an internal link, and asks
- * GOAlertManager for a message about the time left before the start. Missing data, a start in the
- * past or an empty message each report a failure to the listener. The whole build runs
- * synchronously on the calling thread.
+ * GOAlertManager for a message about the time left before the start. Missing data (a NULL object
+ * type or id counts as missing), a start in the past or an empty message each report a failure to
+ * the listener. The whole build runs synchronously on the calling thread.
  */
 package com.allevan.android.goevent.goframework.notification;
 
@@ -47,8 +47,10 @@
             // which ends in the database failure below.
             if (cursor.moveToFirst()) {
                 title = GCCursor.getString(cursor, "Title");
-                int id = GCCursor.getInt(cursor, "Id");
-                int type = GCCursor.getInt(cursor, "ObjectType");
+                // Id and type are read as nullable: a plain int read turns SQL NULL into 0, which
+                // would pass for an event type or an object id of 0.
+                Integer id = getNullableInt(cursor, "Id");
+                Integer type = getNullableInt(cursor, "ObjectType");
                 Date date = GCCursor.getDate(cursor, "DateStart");
                 Date time = GCCursor.getTime(cursor, "TimeStart");
 
@@ -57,14 +59,18 @@
                 if (date != null && time != null) {
                     beginning = GCDateUtils.datetimeWithDateAndTime(date, time);
                 }
-                internalUrl = buildInternalUrl(id, type);
+                // Without both an id and a type there is no object to link to, so the link stays
+                // null and the build fails like any other missing value.
+                if (id != null && type != null) {
+                    internalUrl = buildInternalUrl(id, type);
+                }
             }
 
             cursor.close();
         }
 
-        // All three values are required. An object type other than 0, 2 or 4 gives a null link,
-        // which also lands in the database failure branch.
+        // All three values are required. A NULL object id or type, or an object type other than
+        // 0, 2 or 4, gives a null link, which also lands in the database failure branch.
         if (!TextUtils.isEmpty(internalUrl) && !TextUtils.isEmpty(title) && beginning != null) {
 
             // Milliseconds until the start. For example, a show starting at 18:00 checked at 17:30
@@ -112,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads an integer column, telling SQL NULL apart from a stored 0.
+     * @param cursor a cursor positioned on the row to read
+     * @param columnName the column alias used in the query
+     * @return the column value, or null when the column is absent or holds NULL
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return GCCursor.getInt(cursor, columnName);
+    }
 }
